Picking a few people out of a large organization is tedious on the member selection screen: the whole member list is one long scroll and there is no way to narrow it by name. Users should be able to type part of a member's name (org remark or display name) and see only matching rows. Select-all should act on and reflect the rows currently shown, while members picked before a search stay selected and are still returned. The select-all box should also be correct once the fresh member list arrives, not stay as computed from the cached list.

Today the screen keeps a single list, userList, and hands that exact reference to the adapter. It starts as the cached member list for the org, and the background fetch replaces it once filtering is done. Every row the org has after filtering is rendered, and the only tools the user has are tapping rows one at a time or the select-all box, which loops over userList and sets every flag to the box's state. For an org with hundreds of members, finding three specific people means scrolling and reading every name. Nothing in the screen lets the user narrow the list.

The select-all box has a second, smaller problem that a search feature will make worse. Its initial state is computed once in initViews by comparing userList.size() with selectedUserIds.size(), and that userList is the cached list at that moment. After onDataLoaded swaps in the fetched list, nobody recomputes the box. Suppose the cache holds two rows and two ids arrive preselected. The box starts checked. Then the fetch returns three agreed members, two of which are in selectedUserIds. The adapter now shows one unchecked row, but the box still claims everything is selected until the user taps a row. Once rows can be hidden and shown by a keyword, the box's meaning has to be recomputed every time the visible set changes, so both problems want the same fix.

I want a second list next to userList, holding the rows of userList whose name contains the current keyword. The adapter, the select-all box and the all-checked scan work on that visible list. userList remains the full set of selectable members, and submitSelection keeps reading it. A search should never make a previous choice disappear from the result. If someone checks 李四, then types 张 and checks 张三, both must come back under "user_list". That is why I leave submitSelection alone and only redirect setAllChecked and isAllChecked. The selection state stays in each member's checked flag as before, and hiding a row changes nothing about its flag.

One alternative the code suggests is filtering inside the adapter by overriding getCount and getItem with a keyword check, keeping a single list. I prefer an explicit filtered list. The select-all loop and isAllChecked both need the same "rows currently shown" notion, and iterating a concrete list in those places is clearer than threading the keyword through the adapter. The adapter already has setItems, which takes a reference and calls notifyDataSetChanged. So rebuilding the visible list and passing it in is the natural path and needs no change to the adapter's shape.

For matching I need the same name the row displays. getView currently computes it inline: the org remark when non-empty, otherwise ApiManager.getUserDisplayName for the uid. I pull that into one helper used both by getView and by the filter, so a user never types exactly what they see and gets no match. The helper returns an empty string instead of null, so the contains check is safe. For the label this is harmless, because a TextView shows an empty string and null the same way. Matching is a case-insensitive contains on the trimmed keyword. Chinese names are unaffected by lowercasing, and Latin remarks become easier to hit. An empty keyword shows everything. Null rows, which getView already tolerates, are kept only when there is no keyword, so the unfiltered view is exactly what it is today.

The search field itself has to come from this class, since the layout stays as it is. The least invasive place is a list header: an EditText created in initViews and added with addHeaderView before setAdapter, as older platform versions require. It is added as non-selectable so a tap on it is not treated as a row click. The ListView wraps our adapter for headers, and positions passed to getView are still adapter positions, so the adapter code needs no change for that. A text watcher's afterTextChanged stores the trimmed text and rebuilds the visible list. The hint text is a Chinese literal, in line with the other literals the screen already compares against.

The rebuild routine does three things in order. It filters userList into the visible list, hands that list to the adapter if the adapter exists, and sets the select-all box to checked only when the visible list is non-empty and every visible row is checked. onDataLoaded calls this routine instead of passing userList straight to setItems. That keeps an active keyword applied when the fresh list arrives, and it fixes the stale select-all state described above. In the earlier example the box now goes to unchecked once the three fetched rows are in, because one of them is unchecked. The call still happens inside the runOnUiThread block after hideWaittingDialog, so threading is unchanged: userList is assigned on the UI thread, and the visible list is built on the UI thread too.

In initViews I build the visible list from userList before creating the adapter, and give the adapter that list. With an empty keyword it holds the same rows as userList. That makes the existing size comparison for the initial box state still mean what it meant, so I leave that comparison alone. The row click listeners already call updateAllCheckBox or clear the box. Because isAllChecked now scans only visible rows, checking the last unchecked row in a filtered view lights the box for that view, which is what a user looking at that view expects.

Here is a concrete case. Say userList holds 张三, 李四 and 王五, all unchecked. Today, tapping select-all checks all three and submitting returns three entries. With the change and keyword 张, the list shows only 张三. Tapping select-all checks 张三 alone, and the box reads checked. Clearing the search shows all three, and the box goes unchecked because 李四 and 王五 are not. Submitting returns one entry, for 张三. With an empty keyword, select-all behaves exactly as it does today.

Edge cases I am keeping in mind. A keyword that matches nothing gives an empty visible list. The adapter's getCount already returns 0 for that, and the box is forced unchecked rather than taking isAllChecked's vacuous true. If the cached list is empty and the waiting dialog is up, typing is possible but filters an empty list, which is harmless. Then onDataLoaded applies the keyword to the fetched rows. The batch-authority path for "批量授权组织创建员" keeps going through submitSelection on userList, so hidden checked rows are included there as well.

Several comments become false and need mending. The class header says userList is shared by the adapter, the select-all box and submitSelection. The userList field doc says it is the list shown. onDataLoaded's inline comment says it passes the fetched list to the adapter. isAllChecked's comment should say it only looks at shown rows. setAllChecked should say that hidden rows keep their flags.

Imports are needed for EditText, Editable and TextWatcher, all from the platform. No new calls go outside what the file already uses: ApiManager.getUserDisplayName, TextUtils and the adapter's own setItems.

A test should pin down a few things. Filtering by a substring of an org remark, and separately of a display name, shows the right rows. Select-all under a keyword changes only matching rows. A checked row hidden by a keyword still appears in the "user_list" result. After a load where the fetched rows are not all checked, the select-all box is unchecked even though the cached count matched the preselected ids. Callers that start the screen with org_id, title and selected_user_id keep getting the same result shape back.

@@ -2,8 +2,10 @@
  * Lets the user pick several members of one organization and hand them back to the caller.
  * onCreate reads the org id, title and preselected ids from the intent, shows the cached member
  * list for that org at once, then fetches the list on a background thread, filters it, and swaps
- * it into the adapter on the UI thread. userList is shared by the adapter, the select-all box and
- * submitSelection, and each member's checked flag is the selection state. Submitting either
+ * it into the adapter on the UI thread. userList holds every selectable member and is what
+ * submitSelection reads; a search box in the list header narrows the rows shown, and the adapter
+ * and the select-all box work on those shown rows only. Each member's checked flag is the
+ * selection state, so rows hidden by a search keep their choice. Submitting either
  * returns a uid-to-name ContentValues as the result or, for one title, opens a batch-authority
  * screen and stays open until a close event arrives.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +50,23 @@
     private static final String TAG = "MultSelectOrgMemmberActivity";
 
     /**
-     * Member rows shown and selected; starts as the cached list and is replaced by the filtered
-     * fetch result.
+     * Every selectable member row; starts as the cached list and is replaced by the filtered
+     * fetch result. The rows actually shown are the subset kept in visibleList.
      */
     private List<OrgUserListDefRelational> userList;
+
+    /**
+     * Rows of userList whose name contains the current keyword; the adapter, the select-all box
+     * and isAllChecked work on this list, while submitSelection still reads userList.
+     */
+    private List<OrgUserListDefRelational> visibleList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box; when empty every row of userList is shown.
+     */
+    private String keyword = "";
+
+    private EditText searchEditText;
 
     private ListView listView;
 
@@ -89,7 +107,30 @@
         listView = (ListView) findViewById(R.id.list_view);
         allCheckBox = (PrintCheck) findViewById(R.id.mult_select_org_memmber_allbox);
 
-        adapter = new ListviewAdapter(this, userList);
+        // The search box lives in the list header; headers must be added before the adapter is set.
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索成员");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEditText, null, false);
+
+        // With no keyword yet the shown rows are the same as userList.
+        visibleList = filterByKeyword(userList);
+        adapter = new ListviewAdapter(this, visibleList);
         listView.setAdapter(adapter);
 
         allCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +186,8 @@
      */
     private void setAllChecked(boolean isChecked) {
 
-        for (OrgUserListDefRelational relational : userList) {
+        // Only the rows currently shown change; rows hidden by the search keep their flags.
+        for (OrgUserListDefRelational relational : visibleList) {
             relational.setChecked(isChecked);
         }
 
@@ -240,12 +282,59 @@
                 hideWaittingDialog();
 
                 if (adapter != null) {
-                    // Passes the fetched list; a failed fetch yields an empty list, so the list
-                    // simply shows as empty.
-                    adapter.setItems(userList);
                 }
+                // Applies the current keyword to the fetched list and refreshes the select-all box;
+                // a failed fetch yields an empty list, so the list simply shows as empty.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleList from userList and the current keyword, hands it to the adapter and
+     * brings the select-all box in line with the rows now shown.
+     */
+    private void applyFilter() {
+        visibleList = filterByKeyword(userList);
+        if (adapter != null) {
+            adapter.setItems(visibleList);
+        }
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(visibleList.size() > 0 && isAllChecked());
+        }
+    }
+
+    /**
+     * Keeps the rows whose shown name contains the keyword, ignoring case; an empty keyword keeps
+     * every row.
+     */
+    private List<OrgUserListDefRelational> filterByKeyword(List<OrgUserListDefRelational> source) {
+        List<OrgUserListDefRelational> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
+        for (OrgUserListDefRelational relational : source) {
+            if (TextUtils.isEmpty(lowerKeyword)) {
+                result.add(relational);
+            } else if (relational != null && getRowName(relational).toLowerCase().contains(lowerKeyword)) {
+                result.add(relational);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The name a row shows: the org remark when set, otherwise the user's display name; never null.
+     */
+    private String getRowName(OrgUserListDefRelational relational) {
+        String name = relational.getOrgRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = ApiManager.getUserDisplayName(relational.getUid());
+        }
+        return name != null ? name : "";
     }
 
     /**
@@ -266,8 +355,8 @@
      * @return 是否勾选了所有用户
      */
     private boolean isAllChecked() {
-        // An empty list yields true.
-        for (OrgUserListDefRelational relational : userList) {
+        // Looks only at the rows currently shown; an empty list yields true.
+        for (OrgUserListDefRelational relational : visibleList) {
             if (!relational.isChecked()) {
                 return false;
             }
@@ -407,10 +496,8 @@
                 ImageDisplayHelper.displayWithMode(1,
                         relational.getAvatarThumbnailUrl(), holder.avatarView);
 
-                String name = relational.getOrgRemark();
-                if(TextUtils.isEmpty(name)){
-                    name =  ApiManager.getUserDisplayName(relational.getUid());
-                }
+                // Same name the search matches against.
+                String name = getRowName(relational);
                 // The oauth name view shows only for rows whose isAgree is false; after filtering,
                 // such rows can come only from the cached list.
                 if (!relational.isAgree()) {
